Relationship targets of a sub-part are always resolved against the main document's folder. That works for parts lying beside the main document, but a part in a deeper folder, such as word/charts/chart1.xml, writes its targets relative to its own folder. A target of ../embeddings/a.xlsx then comes back as embeddings/a.xlsx, which names the wrong zip entry. Callers should be able to choose, when loading a part's relationships, that its targets resolve against that part's own folder. Loads that do not ask for this must keep giving exactly the paths they give today.

Looking up a target for a sub-part ends in a single expression: if the relationship id gives a target, resolveSubRelTarget passes it to resolvePath with basePath as the base. The comment above that expression says so plainly: sub-part targets are also resolved against the main document's folder. The parent path, which the method receives as forParent, plays no role in choosing the base.

That is harmless while the parent lies in the same folder as the main document. With basePath "word/" and a parent "word/footnotes.xml", the target "media/image1.png" becomes "word/media/image1.png", and the parent's own folder is "word/" too, so both ways of choosing the base agree. Notes, comments, headers and footers probably all lie there, which would explain why one base has been enough so far.

It goes wrong one level deeper. Take the parent "word/charts/chart1.xml" with the target "../embeddings/a.xlsx". The walk over the leading dot segments steps back one folder for each "../", so the base "word/" is used up and the result is "embeddings/a.xlsx". Resolved against "word/charts/", the same target gives "word/embeddings/a.xlsx", which is the part the chart means. A plain sibling target fails as well: "colors1.xml" comes out as "word/colors1.xml" today, where "word/charts/colors1.xml" is meant.

There is a harsher variant. A target of "../../customXml/item1.xml" from the same chart needs two folders to step out of, and "word/" has only one. The comment in resolvePath states that a "../" with no folder left to drop throws, so a correct relationship in a nested part ends in an exception and not merely in a wrong name. With the base "word/charts/" both steps succeed and the result is "customXml/item1.xml".

The most direct remedy would be to derive the base from forParent on every call. I don't want to do that silently. The document reader already loads sub-part relationships with the two-argument loadSubRels and resolves targets with resolveSubRelTarget, and for any parent outside the main folder its results would shift without it having asked. A reader may also have grown its own correction for such paths; that still has to be checked. So this becomes a choice, and the default stays with basePath.

The next question is where the choice belongs. A flag on resolveSubRelTarget would have to be repeated at each lookup, and the reader resolves sub-part targets in more than one place, so the two could drift apart. A switch on the whole package is too coarse, because one caller may want the new behaviour for charts and the old one for everything else. The load is the natural moment: it happens per parent, before any lookup, and the caller knows there what kind of part it is dealing with. I therefore add a three-argument loadSubRels whose ownFolder parameter carries the choice.

The new overload leaves the loading itself to the existing method. It calls the two-argument loadSubRels first and then, if ownFolder is set and the parent really has an entry in subRels, records the parent's folder in a new map, subBases. Two things follow from that order. When the load throws, nothing is recorded, so a failed or refused load cannot alter how an already loaded parent resolves. When the part has no .rels entry, the catch swallows the ParseErrorException and no entry exists, so no base is left behind for a parent without relationships.

On the lookup side, a small private helper, getSubBase, returns the recorded folder or falls back to basePath. A null forParent, which stands for the main document, never gets a recorded folder, because the overload only records parents that have an entry. It therefore keeps resolving against basePath. I prefer keeping the folder string to keeping a set of flagged parents, since the lookup then needs nothing but a map access and the fallback is one null test.

The folder comes from getParentDir, which keeps the trailing slash, and that matters because resolvePath joins the base and the target directly. A parent path without any slash gives an empty folder. The helper tests for null and not for emptiness, so the empty base is honoured and the part resolves from the package root, as it should. Relative targets are then probably handed back as they stand, which is right for plain names.

Both constructors must create the new map, including the one for an empty package, or the first sub-part lookup that finds a target would fail on a null field. Three comments also need mending: the overview at the top says every target is resolved against basePath, the basePath field claims to be the base for every resolved target, and the line at the lookup says the same of sub-parts. In resolvePath only the second example in the comment changes, to a nested base that now really occurs; its code already handles bases of any depth.

One point needs checking outside this change: whether package objects are ever stored in serialized form. An extra field and an extra public method alter the serialized shape of a class that has no fixed version id, so any saved instances would need thought. The new map itself holds only strings and adds no obstacle of its own.

Tests belong in OfficePackageTest. One zip with a chart part whose relationships hold "../embeddings/a.xlsx" and "colors1.xml" covers the core: loaded the old way they must still give "embeddings/a.xlsx" and "word/colors1.xml", and loaded with ownFolder true they must give "word/embeddings/a.xlsx" and "word/charts/colors1.xml". A footnotes part should give identical paths under either setting. I would also pin that a parent without a .rels entry still yields null after an ownFolder load, and that a lookup with a null parent keeps using the main document's folder.

@@ -4,7 +4,9 @@
  * relationships are loaded into documentRels. Relationships of other parts are loaded on demand
  * with loadSubRels and kept in subRels, keyed by the parent part path. Lookups use documentRels
  * when no parent is given and the parent's entry otherwise, and resolvePath turns each target into
- * a zip entry name against basePath.
+ * a zip entry name. The base for this is basePath, the main document's folder. The exception is a
+ * parent that was loaded with ownFolder set, for example "word/charts/chart1.xml": its targets are
+ * resolved against its own folder, which is kept in subBases under the same key as in subRels.
  */
 package com.lanrobex.office.wio.opc.relationships;
 
@@ -31,6 +33,7 @@
 		// The spool file is passed on for the relationships that DocumentRelationships does not
 		// keep in memory.
 		documentRels = new DocumentRelationships(zipFile, basePath, partName, spoolFile);
+		subBases = new HashMap<String, String>();
 		subRels = new HashMap<String, PartRelationships>();
 	}
 
@@ -41,6 +44,7 @@
 		basePath = "word/";
 		rootRels = new PackageRelationships("word/document.xml", "docProps/core.xml");
 		documentRels = new DocumentRelationships();
+		subBases = new HashMap<String, String>();
 		subRels = new HashMap<String, PartRelationships>();
 	}
 
@@ -109,8 +113,22 @@
 				target = null;
 			}
 		}
-		// Targets of sub-parts are also resolved against basePath, the main document's folder.
-		return target != null ? resolvePath(basePath, target) : null;
+		return target != null ? resolvePath(getSubBase(forParent), target) : null;
+	}
+
+	/**
+	 * Gives the folder that the targets of forParent are resolved against. This is basePath, the
+	 * main document's folder, unless the parent was loaded with ownFolder set; then it is the
+	 * parent's own folder, so "word/charts/chart1.xml" gives "word/charts/".
+	 */
+	private String getSubBase(String forParent) {
+		// A null forParent stands for the main document; it has no entry and gives basePath. An
+		// empty string is a valid entry: it belongs to a parent in the package root.
+		String base = subBases.get(forParent);
+		if (base == null) {
+			base = basePath;
+		}
+		return base;
 	}
 
 	public final String getSettingsPath() throws UnexpectedElementException {
@@ -136,9 +154,9 @@
 			return target;
 		}
 		// Walks the leading dot segments. "./" is skipped, and each "../" moves baseIdx back past
-		// one folder, so base "word/" with "../media/a.png" gives "media/a.png", and base "a/b/"
-		// with "../c" gives "a/c". Any other leading dot, or a "../" with no folder left to drop,
-		// throws.
+		// one folder, so base "word/" with "../media/a.png" gives "media/a.png", and base
+		// "word/charts/" with "../embeddings/a.xlsx" gives "word/embeddings/a.xlsx". Any other
+		// leading dot, or a "../" with no folder left to drop, throws.
 		int baseIdx = base.length();
 		int targetIdx = 0;
 		while (target.charAt(targetIdx) == '.') {
@@ -216,6 +234,28 @@
 	}
 
 	/**
+	 * Loads the relationships of a part like loadSubRels(zipEntry, forParent), and chooses the
+	 * folder that resolveSubRelTarget uses for the targets of this part. Parts outside the main
+	 * document's folder, such as "word/charts/chart1.xml", write their targets relative to their
+	 * own folder and need ownFolder set.
+	 * 
+	 * @param zipEntry
+	 * @param forParent
+	 * @param ownFolder
+	 *            true to resolve against the folder of forParent, false to resolve against the
+	 *            folder of the main document
+	 * @throws Exception
+	 */
+	public final void loadSubRels(ZipFile zipEntry, String forParent,
+			boolean ownFolder) throws Exception {
+		loadSubRels(zipEntry, forParent);
+		// A part with no .rels entry is not in subRels after the call, so it gets no base either.
+		if (ownFolder && getSubRels(forParent) != null) {
+			subBases.put(forParent, getParentDir(forParent));
+		}
+	}
+
+	/**
 	 * Supplies the paths of the main document part and the core properties part.
 	 */
 	protected PackageRelationships rootRels;
@@ -223,8 +263,14 @@
 	protected HashMap<String, PartRelationships> subRels;
 
 	/**
-	 * Folder of the main document part, with a trailing slash; it is the base for every resolved
-	 * target.
+	 * Own folders, with a trailing slash, of the parents that were loaded with ownFolder set, keyed
+	 * by the parent part path. Parents without an entry use basePath.
+	 */
+	protected HashMap<String, String> subBases;
+
+	/**
+	 * Folder of the main document part, with a trailing slash; it is the base for the targets of
+	 * the main document and of every parent that has no entry in subBases.
 	 */
 	protected String basePath;
 
